The pickup dialog remembers the confirmed date and time only as wheel positions. When the list of dates is replaced before it opens again, those positions point at something else: the dialog can reopen on a day or hour the customer never picked, or fail outright if fewer dates are offered. We want it to reopen on the date and start time that were confirmed, wherever they now sit. If that time is gone, use the next later one still offered that day, otherwise the day's first; if the day is gone or empty, start at the first date. An unchanged list must reopen as it does today.

When Done is accepted, the dialog stores two integers, datePos and timePos, taken straight from the wheels. On the next show, initData rebuilds the date labels from whatever list is held at that moment and then applies those integers to it. Nothing checks that position 1 in the new list is still the day that was at position 1 when the customer tapped Done.

That would be harmless if the list never changed, but it does. The feed screen hands the dialog a freshly obtained list immediately before calling show(), and the profile screen also sets a list on it. The offer of pickup times probably moves with the clock, with slots that have passed falling off the front and days rolling over, so a position is a poor memory of what the customer chose.

Take dates Mon, Tue, Wed, where Tue has slots starting 09:00, 09:30, 10:00 and 10:30. The customer confirms Tue at 10:00, which leaves datePos at 1 and timePos at 2. Later the list is Tue, Wed, Thu, and Tue now has only 10:00 and 10:30. The present lines set the date wheel to 1, which is Wed, apply the checkbox lock because 1 is not 0, load Wed's hours and ask for position 2 there. The customer sees a day they never chose.

The other failure is harsher. If the new list holds only one date, objectTimePickUps.get(datePos) with datePos at 1 throws an IndexOutOfBoundsException, so the dialog does not open. A smaller version exists on the hour wheel, where timePos can be past the last slot of the restored date.

So the thing to remember is what the customer saw: the date label and the slot's start label. I keep the positions too, as the first place to look. If the label at the old position still matches, that position wins, and only otherwise do I search from the start of the list. An unchanged list therefore reopens exactly where it did, even if two entries happen to carry the same label.

Clamping the old positions into the new bounds is the smaller alternative, and I reject it. It would stop the exception but leave the wrong day in the first example, because position 1 is perfectly valid there. Holding on to the chosen TimeReserve and looking for that object is no better, since a rebuilt list probably contains new objects for the same slots.

For the slot I compare the start label, the text before the first "-", rather than the full time string. That is what the hour wheel displays, so it is what the customer recognises, and a slot that goes from 10:00-10:30 to 10:00-10:45 still counts as the same choice. The loop in initHour already derives that label, so I move it into a method of its own, and the wheel, the saved choice and the lookup all use the same text.

When the confirmed start time has gone, the next later one is the natural substitute. I don't want to parse times for this, because the label format is only text to this class. Instead I save all the start labels of the confirmed date in their order and walk forward from the chosen one until a label is found in the current slots. With 10:00 confirmed and only 10:30 and 11:00 left, the walk misses on 10:00, finds 10:30 and returns position 0. If nothing from the chosen label onward survives, the date's first slot is used.

When the date label is not in the list at all, or the date is there with no slots, the restore step returns before touching either wheel. initData has by then set the date wheel to 0 and called initHour for the first date, so that is what the customer gets. With the one-date list from above, the lookup for Tue finds nothing and the dialog opens on that one date instead of throwing. The saved choice is kept, so it can match again if a later list offers that day.

The date wheel itself needs attention as well. initDate calls setDisplayedValues on every show while the maximum from the previous list is still in force, and the picker probably refuses an array shorter than its current range. That would stop a shrunken list before the restore step is even reached. The hour wheel already solves this by doing the full setup once and using refreshByNewDisplayedValues afterwards, so I follow the same pattern. firstLoad can serve both, because initDate runs before initHour and it is initHour that turns the flag off. Its comment has to say so, since the order now matters.

The checkbox rule stays as it is: a restored date other than the first is checked and locked. What differs is that the rule now looks at the position where the date was found, not the one it was saved at. In the first example Tue has moved to position 0, so the box is not locked. That agrees with what the date wheel listener does when the customer turns to position 0 by hand, where the box is enabled.

In the Done handler, datePos and timePos become local values, since outside it the raw positions are now read only from the saved choice. The later lines that use datePos and timePos read the same as before, and the listener still receives the same TimeReserve. The early exit for a date without slots stays ahead of the saving, so a rejected Done does not overwrite an earlier choice. The labels are copied into the saved choice before the slot is marked and given its prefix.

One limit remains. If the date labels are relative words such as a label for tomorrow, the same word a day later means another calendar day, and matching by label will follow the word. Positions have the same weakness, so this is no worse, but what getDatePicked really returns still has to be checked. If it is relative, the callers would need to supply a firmer key, which is outside this class.

Tests should pin the lookups down through show(). An unchanged list must reopen on the same two positions, including with duplicate labels. A list shifted by one day must land on the same label with the checkbox state of its new position. A missing start time must give the next later one, and a date whose remaining slots are all earlier must give its first. A missing date and an empty date must both open on the first date, and a list shorter than the last one must open without an exception.

@@ -2,7 +2,8 @@
  * Builds a picker dialog with two NumberPickerView wheels and an "only show open" checkbox: one
  * wheel lists the date label of each ObjectTimePickUp, the other lists the start of each time slot
  * for the chosen date. The constructor and every show() call run initData, so both wheels are
- * rebuilt from objectTimePickUps, and the last confirmed datePos/timePos are restored. Turning the
+ * rebuilt from objectTimePickUps, and the last confirmed choice is looked up again in that list by
+ * its date and start labels, because the list may have been replaced since. Turning the
  * date wheel reloads the hour wheel and locks the checkbox on any date but the first. Tapping Done
  * writes the selection into the chosen TimeReserve, passes it to the listener and closes the
  * dialog.
@@ -39,19 +40,20 @@
     private String[] dateFormat;
     private String[] dateViewer;
     private boolean isRemoveLastToday;
-    /**
-     * While true, initHour does the full wheel setup (labels, gravity, min/max); it then turns
-     * false, and later calls only swap the labels through refreshByNewDisplayedValues.
+    private static final int NOT_FOUND = -1;
+    /**
+     * While true, initDate and initHour do the full wheel setup (labels, gravity, min/max); later
+     * calls only swap the labels through refreshByNewDisplayedValues. initHour turns it false, so
+     * initDate has to run first.
      */
     private boolean firstLoad = true;
     private ArrayList<ObjectTimePickUp> objectTimePickUps;
     private OnClickDonePickupAsap onClickDonePickupAsap;
     /**
-     * Both stay -1 until Done is first accepted; after that they hold the confirmed indices that
-     * initData restores on the next show.
-     */
-    private int datePos = -1;
-    private int timePos = -1;
+     * Stays null until Done is first accepted; after that it holds the choice that initData looks
+     * up again on the next show.
+     */
+    private ConfirmedPick confirmedPick;
 
     public DialogPickupAsap(Context context, int height, ArrayList<ObjectTimePickUp> objectTimePickUps) {
         dialog = new Dialog(context, R.style.SortDialog);
@@ -93,12 +95,18 @@
     }
 
     private void initDate(final String[] data) {
-        npDate.setDisplayedValues(data);
-        npDate.setCustomGravity(2);
-        npDate.setMinValue(0);
-        // An empty array would give a max of -1; the dates array always has one entry per
-        // ObjectTimePickUp.
-        npDate.setMaxValue(data.length - 1);
+        if (firstLoad) {
+            npDate.setDisplayedValues(data);
+            npDate.setCustomGravity(2);
+            npDate.setMinValue(0);
+            // An empty array would give a max of -1; the dates array always has one entry per
+            // ObjectTimePickUp.
+            npDate.setMaxValue(data.length - 1);
+        } else {
+            // Moves the max together with the labels, so the new list may be shorter or longer
+            // than the one shown before.
+            npDate.refreshByNewDisplayedValues(data);
+        }
         npDate.setValue(0);
         npDate.setBitmapImage(BitmapFactory.decodeResource(dialog.getContext().getResources(), com.dalravo.greenlight.R.drawable.calendar));
         npDate.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -120,7 +128,10 @@
         });
     }
 
-    private void initHour(ArrayList<TimeReserve> arrayList) {
+    /**
+     * Returns the hour wheel labels of the given slots, in the same order.
+     */
+    private String[] getStartLabels(ArrayList<TimeReserve> arrayList) {
         String[] timeShows = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             String time = arrayList.get(i).getTime();
@@ -129,6 +140,11 @@
             String timeShow = time.split("-")[0];
             timeShows[i] = timeShow;
         }
+        return timeShows;
+    }
+
+    private void initHour(ArrayList<TimeReserve> arrayList) {
+        String[] timeShows = getStartLabels(arrayList);
         if (firstLoad) {
             npHour.setDisplayedValues(timeShows);
             npHour.setCustomGravity(Gravity.CENTER_HORIZONTAL);
@@ -162,19 +178,65 @@
         } else {
             cbOnlyShowOpen.setChecked(false);
         }
-        // Restores the last confirmed choice. A non-zero date gets the same checkbox lock that the
-        // date wheel listener applies.
-        if (datePos != -1) {
-            if (datePos != 0) {
-                cbOnlyShowOpen.setChecked(true);
-                cbOnlyShowOpen.setEnabled(false);
-            }
-            npDate.setValue(datePos);
-            // The hours are reloaded for the restored date before timePos is applied, so the index
-            // refers to that date's slots.
-            initHour(objectTimePickUps.get(datePos).getArrayTimeSplit());
-            npHour.setValue(timePos);
-        }
+        // Runs last, so a choice that is still offered replaces the first-date state set above.
+        if (confirmedPick != null) {
+            restoreConfirmedPick(dates);
+        }
+    }
+
+    /**
+     * Puts both wheels back on the confirmed choice. Leaves them on the first date when the
+     * confirmed date is no longer in the list or has no slots left.
+     */
+    private void restoreConfirmedPick(String[] dates) {
+        int datePos = findLabel(dates, confirmedPick.dateLabel, confirmedPick.datePos);
+        if (datePos == NOT_FOUND) {
+            return;
+        }
+        ArrayList<TimeReserve> times = objectTimePickUps.get(datePos).getArrayTimeSplit();
+        if (times.isEmpty()) {
+            return;
+        }
+        // A non-zero date gets the same checkbox lock that the date wheel listener applies.
+        if (datePos != 0) {
+            cbOnlyShowOpen.setChecked(true);
+            cbOnlyShowOpen.setEnabled(false);
+        }
+        npDate.setValue(datePos);
+        // The hours are reloaded for the restored date before the time is applied, so the index
+        // refers to that date's slots.
+        initHour(times);
+        npHour.setValue(findTimePos(getStartLabels(times)));
+    }
+
+    /**
+     * Finds the confirmed start time among the given labels. If it is gone, takes the next later
+     * one of the confirmed date that is still offered, or the first slot if there is none.
+     */
+    private int findTimePos(String[] startLabels) {
+        for (int i = confirmedPick.timePos; i < confirmedPick.startLabels.length; i++) {
+            int timePos = findLabel(startLabels, confirmedPick.startLabels[i], i);
+            if (timePos != NOT_FOUND) {
+                return timePos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of label, or NOT_FOUND. lastPos is tried first, so an unchanged list gives
+     * the same index again even when a label occurs twice.
+     */
+    private static int findLabel(String[] labels, String label, int lastPos) {
+        if (lastPos < labels.length && labels[lastPos].equals(label)) {
+            return lastPos;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void show() {
@@ -201,10 +263,14 @@
                 if (npHour.getValue() >= objectTimePickUps.get(npDate.getValue()).getArrayTimeSplit().size()) {
                     break;
                 }
-                // Saved so that the next show() reopens on this same date and time.
-                datePos = npDate.getValue();
-                timePos = npHour.getValue();
-                TimeReserve timeReserve = objectTimePickUps.get(datePos).getArrayTimeSplit().get(timePos);
+                int datePos = npDate.getValue();
+                int timePos = npHour.getValue();
+                ObjectTimePickUp pickedDate = objectTimePickUps.get(datePos);
+                // Saved with its labels so that the next show() finds this same date and time even
+                // in a new list.
+                confirmedPick = new ConfirmedPick(datePos, timePos, pickedDate.getDatePicked(),
+                        getStartLabels(pickedDate.getArrayTimeSplit()));
+                TimeReserve timeReserve = pickedDate.getArrayTimeSplit().get(timePos);
                 isClickedDone = true;
                 timeReserve.setChecked(true);
                 timeReserve.setOnlyShowOpen(cbOnlyShowOpen.isChecked());
@@ -233,6 +299,28 @@
     }
 
     /**
+     * The choice of the last accepted Done: the wheel indices at that moment and the labels that
+     * identify the choice once the list has changed.
+     */
+    private static class ConfirmedPick {
+        private final int datePos;
+        private final int timePos;
+        private final String dateLabel;
+        /**
+         * All start labels of the confirmed date, not only the chosen one, so that a later slot can
+         * stand in for a chosen one that is gone.
+         */
+        private final String[] startLabels;
+
+        private ConfirmedPick(int datePos, int timePos, String dateLabel, String[] startLabels) {
+            this.datePos = datePos;
+            this.timePos = timePos;
+            this.dateLabel = dateLabel;
+            this.startLabels = startLabels;
+        }
+    }
+
+    /**
      * Receives the TimeReserve filled in by the Done handler.
      */
     public interface OnClickDonePickupAsap {
